Every formatted trace line ends with a ",Kvs:..." field holding the raw key-value string. When that part is long, or is just a placeholder, it fills the verbose log and hides the readable event text. Callers need a way to ask for the same readable line without the key-value field. Existing calls must keep producing exactly what they produce today.

Today `formatTrace` parses the line with `TraceParser` and hands the page, the event id, the three args and `record.getKvPairs()` to `formatEvent`. The final `String.format("(%s:%s,Kvs:%s}", ...)` in `formatEvent` always appends the key-value string. No caller can get only the part produced by the category formatters. The program logs these strings through `TBSLog.verbose`, so the kvs text ends up in every log line whether or not anyone reads it.

I could trim the kvs from the result afterwards, in the caller, by cutting at ",Kvs:". That is fragile, because the event content itself can contain that text. It is cleaner to decide inside `formatEvent`, where the pieces are still separate. I add a public overload `formatTrace(String, boolean includeKvs)` that holds the current parsing logic. The existing one-argument `formatTrace` becomes a one-line delegation with `true`, so the two calls in the recorder compile unchanged and return identical strings. The private `formatEvent` gains the same boolean. Because it is private, nothing outside the class depends on its signature.

At the end of `formatEvent` the new flag only chooses the wrapper. When it is false, the method returns `String.format("(%s:%s}", i_eventID, content.substring(1))`. The closing brace stays, so the line is still balanced the way the category formatters expect, since their content opens a "{" and does not close it. The switch, the 19999 custom line, the 20..100 and above-100 overrides and the NoMatch fallback all run before this point and are untouched. The empty-string result for an unparseable line is untouched too. `substring(1)` is applied to the same content in both branches, so the existing assumption that content starts with "(" is neither strengthened nor weakened.

Take id 1003 with content "(SYS_START){Page:Home" and kvs "-". Today the result is "(1003:SYS_START){Page:Home,Kvs:-}". With the flag true it is still "(1003:SYS_START){Page:Home,Kvs:-}". With the flag false it is "(1003:SYS_START){Page:Home}". For an id with no formatter, such as one in thousand 7, the NoMatch line becomes "(7001:NoMatch){Page:...,arg1:...,arg2:...,arg3:...}" without the Kvs field.

The file header says `formatEvent` wraps the outcome with the event id and the key-value field. That is no longer always true, so I reword it to mention that the key-value field can be left out. The comment above the return explains `substring(1)` with the example, and it needs a line for the compact form. The `formatTrace` comment about non-numeric ids becoming 0 still holds and moves into the overload along with the code. A test should check several things. The one-argument call and the `true` call must give identical strings for a normal id and for a NoMatch id. The `false` call must drop exactly ",Kvs:" plus the kvs text and keep the event id prefix and the trailing brace. An empty or unparseable trace must still yield "" in both modes.

@@ -2,24 +2,33 @@
  * Turns a raw "||"-separated trace line into readable text, or "" when the input is empty.
  * formatTrace parses the line with TraceParser. formatEvent then picks a category formatter by the
  * id's thousands value, lets some id ranges override the result, substitutes a NoMatch line when
- * nothing matched, and wraps the outcome with the event id and the key-value field.
+ * nothing matched, and wraps the outcome with the event id and, unless the caller asks to leave it
+ * out, the key-value field.
  */
 package com.taobao.statistic.module.h;
 
 public class TraceFormatter {
 
     public static String formatTrace(String traceContent) {
+        return formatTrace(traceContent, true);
+    }
+
+    /*
+     * Same as formatTrace(String), but when includeKvs is false the trailing ",Kvs:..." field is
+     * left out, which keeps log lines short when the key-value part is long or not needed.
+     */
+    public static String formatTrace(String traceContent, boolean includeKvs) {
         TraceRecord record = TraceParser.parseTrace(traceContent);
         if (record != null) {
             // A non-numeric id has already become 0 in TraceRecord, so the parse in formatEvent
             // cannot fail on this path.
-            return formatEvent(record.getPage(), "" + record.getEventId(), record.getFirstArg(), record.getSecondArg(), record.getThirdArg(), record.getKvPairs());
+            return formatEvent(record.getPage(), "" + record.getEventId(), record.getFirstArg(), record.getSecondArg(), record.getThirdArg(), record.getKvPairs(), includeKvs);
         } else {
             return "";
         }
     }
 
-    private static String formatEvent(String page, String eventID, String arg1, String arg2, String arg3, String kvs) {
+    private static String formatEvent(String page, String eventID, String arg1, String arg2, String arg3, String kvs, boolean includeKvs) {
         String content = "";
 
         // the thousands part of the event id selects the formatter
@@ -78,7 +87,11 @@
         }
 
         // substring(1) drops the formatter's leading "(". For example, id 1003 with content
-        // "(SYS_START){Page:Home" and kvs "-" becomes "(1003:SYS_START){Page:Home,Kvs:-}".
+        // "(SYS_START){Page:Home" and kvs "-" becomes "(1003:SYS_START){Page:Home,Kvs:-}",
+        // or "(1003:SYS_START){Page:Home}" when includeKvs is false.
+        if (!includeKvs) {
+            return String.format("(%s:%s}", i_eventID, content.substring(1));
+        }
         return String.format("(%s:%s,Kvs:%s}", i_eventID, content.substring(1), kvs);
     }
 }
